Every record a test seeds goes through the `save` helper. It builds a fresh `RecordDao` and then idles the main looper for a full second after each single insert. That is fine for the three records in the setup, but it makes seeding a realistic volume slow, so the 统计 tab is only ever checked against three records.

I want seeding of a few hundred records to stay cheap. I also want a case showing that, at that volume, these stay exact: the shares, the expense head total, the income side, the category bill list and the day balance.

Seeding in this test runs through `save`. For every record it builds a new `RecordDao` on the application and fills a `Record` whose `datetime` is `System.currentTimeMillis()`. It inserts the record and then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. The `@Before` method calls it three times, for 餐饮 30, 交通 10 and 工资 500. Nothing else seeds data, so every assertion about shares, totals and the bill list rests on those three rows.

The per-record cost is what stops the file from testing anything larger. Each call constructs a DAO and idles the looper for a second of virtual time, which runs whatever is queued and advances the clock. For three records nobody notices. A test that wants a few hundred rows would repeat both steps a few hundred times, which is the expensive part of the test's own setup. The statistics aggregation it is meant to exercise would be a small part of the runtime.

The code being tested has its own volume-sensitive path: summing amounts per category, dividing by the side total and formatting the share. The bill list holds every record of a category, and the day list works out a balance. With one record per category none of that is stressed. A rounding or accumulation slip in summing many small amounts would not show up.

So I give the seeding a bulk path, `saveMany(title, amount, type, count)`. It creates one `RecordDao`, reads the current time once, and inserts `count` records that share that timestamp. It idles the main looper for one second only after the whole batch. `save` becomes a call to `saveMany` with a count of 1. For that count the sequence is exactly what it is today: one new DAO, a `datetime` taken from `System.currentTimeMillis()`, one insert and one one-second idle. The setup and both existing tests therefore see the same three records.

I keep the single one-second idle rather than dropping it. The existing helper idles after inserting, probably so that anything the DAO or the app posts to the main looper has run before a screen reads the table. I don't want bulk seeding to skip that. Idling once per batch keeps the guarantee and pays for it once. Giving all records in a batch the same `datetime` is harmless for what is checked: they all fall on the same day, as the existing three do.

The alternative of reusing one DAO across `save` calls through a static field would leak state across tests. The database is reset in `@Before` through `RecordAddActivityTest.freshRecordDatabase()`, and a DAO held across that reset is asking for trouble. A local DAO per batch avoids that.

The day-balance check is written inline in `commaDecimalLocale_statisticsShowShares`. That test builds an intent to `RecordDetailActivity` with `recordDetailType` 98 and `recordTimeStart` now, sets the activity up and reads `record_count`. The new case needs the same reading. I move it into a `dayBalance(Context)` helper placed after `openStatistics`, and the German-locale test calls it in the same spot inside its try block. The locale is still German when the activity is built, so that test checks the same thing as before: "460.00" with a point. The helper takes a `Context` because that is what the `Intent` constructor wants, and that needs an `android.content.Context` import.

For the new case I keep to the categories the file already uses: 餐饮 and 交通 for expenses, 工资 for income. They are known to exist after the reset, and two expense rows fit on the 1000dp-high screen. That matters because `rows` and `rowTitled` only visit attached children. Many more categories would have rows scrolled off-screen that the helpers cannot see.

The new case seeds, on top of the setup, 120 records of 餐饮 at "1", 40 of 交通 at "1" and 20 of 工资 at "25". The values work out as follows:

- The table holds 3 + 120 + 40 + 20 = 183 records, which the test checks through `getAll()`.
- 餐饮 sums to 30 + 120 = 150, 交通 to 10 + 40 = 50, and the expense total is 200.
- The shares are 150/200 = 75.00% and 50/200 = 25.00%. The rows read "[餐饮 75.00% 150, 交通 25.00% 50]" and `head_expense` reads "200".
- Income is 500 + 20 × 25 = 1000, so after tapping `income_click` the list reads "[工资 100.00% 1000]".
- The day balance is 1000 − 200, shown as "800.00".

With the present setup alone the same screens give "[餐饮 75.00% 30, 交通 25.00% 10]", "40" and "460.00". The shares deliberately come out identical while the amounts grow five-fold. A share computed from a stale or partial total would show up as a mismatch.

For the bill list, the new case taps the 餐饮 share row and reads the started intent from the shadow. It builds `GridDetailBillActivity` from that intent and asserts that the adapter of `grid_recycler_view` holds 121 items. It counts the adapter rather than attached rows because only the visible part of such a list is laid out. The existing test already uses `bills.getAdapter().getItemCount()`, so this reads the list the same way the deletion check does.

The amounts seeded in bulk are whole numbers on purpose. The file already shows whole totals printed without decimals ("30", "40", "50"), so "150", "200" and "1000" follow the same formatting. Fractional amounts would add a second concern, display rounding, that the existing lines give no evidence for.

Nothing in the existing assertions changes. Both current tests still start from the same three records, inserted with the same DAO-per-call and one-second idle, and their expected strings are untouched. The class comment is extended with a sentence about bulk seeding. The sentence saying every test starts from those three records stays true, since the new case adds its records after the setup.

@@ -4,13 +4,15 @@
  * holds 餐饮 30 and 交通 10 as expenses and 工资 500 as income, all dated now. Screens are chained by
  * hand: the started intent is read from the shadow, the next activity is built from it, and its
  * result is returned with receiveResult. After that the looper is idled and the lists are read
- * again through the rows and rowTitled helpers.
+ * again through the rows and rowTitled helpers. A test that needs volume adds its records in bulk
+ * through saveMany, which inserts a whole batch through one dao and idles the looper once for it.
  */
 package com.u.calculator.record.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -57,13 +59,25 @@
     }
 
     private static void save(String title, String amount, int type) {
-        Record record = new Record();
-        record.datetime = System.currentTimeMillis();
-        record.expenseTitle = title;
-        record.expenseAmount = amount;
-        record.expenseRemarks = "";
-        record.type = type;
-        new RecordDao(RuntimeEnvironment.getApplication()).insert(record);
+        saveMany(title, amount, type, 1);
+    }
+
+    /**
+     * Inserts count identical records dated now through one dao and idles the looper once after the
+     * batch, so seeding hundreds of records costs one idle instead of one per record.
+     */
+    private static void saveMany(String title, String amount, int type, int count) {
+        RecordDao dao = new RecordDao(RuntimeEnvironment.getApplication());
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < count; i++) {
+            Record record = new Record();
+            record.datetime = now;
+            record.expenseTitle = title;
+            record.expenseAmount = amount;
+            record.expenseRemarks = "";
+            record.type = type;
+            dao.insert(record);
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -111,6 +125,14 @@
         return records;
     }
 
+    /** The balance text the day list for today shows in record_count. */
+    private static String dayBalance(Context from) {
+        Intent toDay = new Intent(from, RecordDetailActivity.class).putExtra("recordDetailType", 98)
+                .putExtra("recordTimeStart", System.currentTimeMillis());
+        RecordDetailActivity day = Robolectric.buildActivity(RecordDetailActivity.class, toDay).setup().get();
+        return ((TextView) day.findViewById(R.id.record_count)).getText().toString();
+    }
+
     @Test
     public void commaDecimalLocale_statisticsShowShares() {
         Locale locale = Locale.getDefault();
@@ -124,12 +146,9 @@
                     rows(stats, R.id.tail_title, R.id.tail_percent, R.id.tail_amount).toString());
 
             // the day list's balance, worked out from its formatted totals
-            Intent toDay = new Intent(records, RecordDetailActivity.class).putExtra("recordDetailType", 98)
-                    .putExtra("recordTimeStart", System.currentTimeMillis());
-            RecordDetailActivity day = Robolectric.buildActivity(RecordDetailActivity.class, toDay).setup().get();
             // 500 − 30 − 10 = 460.00, written with a point even though the default locale is
             // German.
-            assertEquals("460.00", ((TextView) day.findViewById(R.id.record_count)).getText().toString());
+            assertEquals("460.00", dayBalance(records));
         } finally {
             // Restoring the locale in finally keeps a failed assertion from leaving the German
             // locale in place for later tests.
@@ -212,4 +231,38 @@
         // 交通 is the only expense left, so it holds 100.00% of the expense total of 10.
         assertEquals("[交通 100.00% 10]", rows(stats, R.id.tail_title, R.id.tail_percent, R.id.tail_amount).toString());
     }
+
+    @Test
+    public void manyRecords_statisticsBillListAndDayBalanceStayExact() {
+        // On top of the setup: 120 more 餐饮 and 40 more 交通 at 1 each, and 20 more 工资 at 25.
+        saveMany("餐饮", "1", 1, 120);
+        saveMany("交通", "1", 1, 40);
+        saveMany("工资", "25", 0, 20);
+        assertEquals(183, new RecordDao(RuntimeEnvironment.getApplication()).getAll().size());
+
+        RecordFragment records = openStatistics();
+        RecyclerView stats = records.findViewById(R.id.detail_recycler_view);
+        // 150 of 200 and 50 of 200: the same shares as the setup alone, over five times the amounts.
+        assertEquals("[餐饮 75.00% 150, 交通 25.00% 50]",
+                rows(stats, R.id.tail_title, R.id.tail_percent, R.id.tail_amount).toString());
+        assertEquals("200", ((TextView) records.findViewById(R.id.head_expense)).getText().toString());
+
+        // the income side: 500 + 20 × 25 = 1000
+        records.findViewById(R.id.income_click).performClick();
+        idle();
+        assertEquals("[工资 100.00% 1000]", rows(stats, R.id.tail_title, R.id.tail_percent, R.id.tail_amount).toString());
+        records.findViewById(R.id.expense_click).performClick();
+        idle();
+
+        // 餐饮's bill list holds all 121 of its records, though only those on screen are attached.
+        rowTitled(stats, R.id.tail_title, "餐饮").performClick();
+        Intent toBill = shadowOf(records).getNextStartedActivity();
+        GridDetailBillActivity bill = Robolectric.buildActivity(GridDetailBillActivity.class, toBill).setup().get();
+        idle();
+        RecyclerView bills = bill.findViewById(R.id.grid_recycler_view);
+        assertEquals(121, bills.getAdapter().getItemCount());
+
+        // 1000 − 200 = 800.00
+        assertEquals("800.00", dayBalance(records));
+    }
 }
